The first card in the discount subscription list has 8.dp of space above it, and the other cards have none. That spacing is chosen when a card is composed and goes stale when the list changes around it. If the first subscription is removed, the card that moves up sits flush against the top edge. If one is inserted above, the old first card keeps a gap that no longer belongs there. The spacing should always belong to whichever card is currently first, including cards already on screen, without needing a full list refresh.

The outer padding of each card uses `top = if(holder.layoutPosition != 0) 0.dp else 8.dp`. The rule is right, because only the card at layout position 0 should have space above it. The trouble is when the rule is evaluated. It runs while the card composes, and `layoutPosition` is a plain field on a RecyclerView holder. Compose cannot observe that field, so nothing recomposes when it changes.

RecyclerView makes this matter. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the holders that are still valid and does not bind them again. The holder's `layoutPosition` becomes correct after the layout, but the padding computed from the old value stays in the composition. Only a new bind, or a recomposition that happens for some unrelated reason, would fix it.

Take a list of A, B and C. A composes at position 0 with 8.dp, and B composes at position 1 with 0.dp. When A is removed, B moves to position 0 but still has 0.dp, so the space at the top disappears. Going the other way, if X is inserted before A, X composes with 8.dp while A keeps its own 8.dp at position 1. That leaves an 8.dp gap above A that should not be there.

What is missing is an observable value that says which card is first. I keep the first item in snapshot state, `topItem`, and compare each bound item with it. Reading `topItem` during composition subscribes the card, so a new first item makes the bound cards recompose. With the same list, removing A sets `topItem` to B, and B's top padding goes from 0.dp to 8.dp. Inserting X sets `topItem` to X, so X gets 8.dp and A drops to 0.dp.

The value has to be refreshed on every kind of list change. A `RecyclerView.AdapterDataObserver` is the natural place, because the adapter already announces its changes there, whether they come from a refresh, a loaded page or a single removal. I override all five callbacks: full change, range change, insertion, removal and move. Range change is easy to forget, but replacing the item at index 0 puts a new instance in first place. Registering the observer in `init` means it is active before any holder is bound. The observer belongs to the same adapter, so it needs no matching unregistration.

I considered calling `notifyItemChanged(0)` after each structural change instead. That would rebind the new first card, but after an insertion the former first card also needs a rebind, and a move can affect other positions too. It would also add change animations and send notifications from inside a notification. An `ItemDecoration` would need its offsets invalidated explicitly after such changes, and it would move a rule that now sits beside the rest of the card's padding. Observable state keeps the rule where it is.

Equality needs care. By default `mutableStateOf` ignores a write that is structurally equal to the current value. If `NewhouseSubBean` defines value equality, which is probable for a bean, a refresh could deliver a new instance equal to the old first one. The state would then keep the old instance, the comparison `item !== topItem` would be true for the new card, and that card would lose its spacing. `referentialEqualityPolicy()` makes the write go through, so the state and the comparison both work by identity. Identity also prevents two different subscriptions with equal contents from both counting as first.

The existing check uses the layout position, which counts a header view, so with a header in place the first subscription card sits at position 1 and gets 0.dp. I keep that meaning: `topItem` is set only when `headerLayoutCount` is 0, and otherwise it is null. An empty list also gives null through `firstOrNull()`, and no bound item can match null. Adding or removing the header view is itself reported as an insertion or removal, so the observer picks that up as well.

Recycled holders keep their composition after they are detached from the window, as the comment in `onCreateDefViewHolder` says. A holder that RecyclerView takes back from its view cache can therefore reappear without being bound. With the position read, such a card could come back with spacing from before the list changed. With snapshot state, its surviving composition stays subscribed to `topItem`, so the value is brought up to date there too.

There are two side effects. Every composed card reads `topItem`, so a change of first item recomposes all of them, not just the two affected. That happens only when the first item changes, and only for the few holders that exist, so I accept it. Also, a first card that has been removed stops being `topItem` at once, so it can lose its 8.dp while its removal animation is still running. That is worth a look on a device, but the cards that remain end up correct. The fragment creates this adapter with `NewhouseSubAdapter(this)`, and neither that constructor call nor `count` changes.

A test should bind A, B and C, remove A with a range notification, and check that B gains 8.dp without being bound again. A second case should insert X at the front and check that A drops to 0.dp. I would also cover replacing the whole list with beans equal to the old ones but newly created, which pins down the identity policy, and a list with a header, where no card should get the top spacing. Appending a page at the end should leave the first card at 8.dp.

@@ -2,7 +2,8 @@
  * Renders each discount subscription as a Compose card inside a hand-built ComposeView holder. It
  * also fills the empty view with a headline, an optional total count, and a debounced button that
  * opens the new-house list. The fragment sets count before it shows the status view, so the empty
- * text reflects the latest count request.
+ * text reflects the latest count request. The first card of the list carries extra spacing above
+ * it, and that spacing follows the first position when items are added, removed or moved.
  */
 package subscription
 
@@ -11,10 +12,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisavex.online.data.bean.newhouse.subscription.NewhouseSubBean
@@ -45,6 +51,44 @@
      * color.
      */
     var count = 0
+
+    /**
+     * The item whose card sits at layout position 0, or null when the list is empty or a header
+     * is above the items. This is snapshot state, so cards that are already bound recompose when
+     * another item becomes the first one.
+     *
+     * Writes are compared by reference, because a refresh may deliver a new bean that equals the
+     * previous one and the cards are matched by instance.
+     */
+    private var topItem by mutableStateOf<NewhouseSubBean?>(null, referentialEqualityPolicy())
+
+    // RecyclerView shifts the positions of valid holders without binding them again, so the first
+    // item has to be tracked from the change notifications.
+    private val topItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTopItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTopItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTopItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTopItem()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateTopItem()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(topItemObserver)
+    }
 
     override val isStatusViewEnabled: Boolean
         get() = true
@@ -88,6 +132,18 @@
         }
     }
 
+    /**
+     * Picks the item that is now at layout position 0. A header takes that position itself, so no
+     * card gets the top spacing while one is present.
+     */
+    private fun updateTopItem() {
+        topItem = if (headerLayoutCount == 0) {
+            data.firstOrNull()
+        } else {
+            null
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
        return BaseViewHolder(ComposeView(parent.context).apply {
            // The composition lives until the view tree's lifecycle is destroyed rather than ending
@@ -102,7 +158,9 @@
            val data =  NewhouseDiscountData.fromBean(item)
             NewhouseDiscountCard(data,
                 Modifier
-                    .padding(start = 8.dp, top = if(holder.layoutPosition != 0) 0.dp else 8.dp, end = 8.dp)
+                    // Reads topItem rather than the holder's position, which Compose cannot
+                    // observe, so the spacing stays right when the list changes without a rebind.
+                    .padding(start = 8.dp, top = if(item !== topItem) 0.dp else 8.dp, end = 8.dp)
                     .background(ColorPalette.color90, shape = Spacing.spacingLarge)
                     .padding(horizontal = 12.dp, vertical = 12.dp)
             )
